The tests check negative dividers only for ordering, equality, hashing and fraction. They never check that a value such as 1/-2 survives addition, multiplication, division, negation and the numeric conversions. A regression there would go unnoticed, so these paths need cases of their own.

The negative-divider tests today pin down a few things. n(1, -2) equals n(-1, 2), n(-1, 2) and n(2, -4) hash alike, n(1, -3) sorts above n(-1, 2), and n(1, -2).fraction() gives -1/2. The only arithmetic with a negative divider is abs on n(3, -4). No test adds, multiplies, divides or negates such a value, or converts it to int, double or text. Those are the places where a sign held in the divider could be lost or doubled, for example if the sum is formed by cross-multiplying and the sign is never normalized.

I want cases that go through each operation with a negative divider and compare against values already fixed elsewhere in the tests. The natural home is a new test method beside the existing negative-divider one, plus a few conversion checks in the text-and-types test. That way each test keeps its current theme. I could fold everything into negativeDividerKeepsTheOrderAndZeroHasNoSign, but that test is about order and the sign of zero. Mixing arithmetic into it would blur what a failure means.

Expected values follow from plain fraction arithmetic:
- 1/-2 + 1/3 is -3/6 + 2/6 = -1/6, printed "-1/6".
- 1/-2 × -2/3 is 2/6, which asString reduces to "1/3".
- 1/2 ÷ 1/-4 is -2, printed "-2".
- Negating 1/-2 gives 1/2.
- 1/-2 + 1/2 must equal ZERO, and its sgn must be 0. That ties in with the existing statement that zero has no sign.

For conversions:
- 7/-2 is -3.5, and intValue truncates toward zero to -3, matching the -7/2 case.
- 1/-4 gives -0.25 as a double.
- n(2, -4).asString() should read "-1/2", with the sign in front and the terms reduced, as for 2/4.

For negative values I check the sign with "< 0" rather than an exact -1. That keeps the check strict on sign without assuming what magnitude sgn reports. Only test code changes, and every method called is already exercised in this file in the same way.

@@ -64,6 +64,10 @@
         // intValue truncates toward zero: 7/2 = 3.5 gives 3, and -7/2 gives -3.
         assertEquals(3, n(7, 2).intValue());
         assertEquals(-3L, n(-7, 2).longValue());
+        // A negative divider converts like a negative value: 7/-2 truncates to -3.
+        assertEquals(-3, n(7, -2).intValue());
+        assertEquals(-0.25, n(1, -4).doubleValue(), 0);
+        assertEquals("-1/2", n(2, -4).asString());
         assertNull(AnyNumber.valueOf((String) null));
         assertNull(AnyNumber.valueOf((Double) null));
         assertEquals(n(3, 2), AnyNumber.valueOf("1.5"));
@@ -111,4 +115,18 @@
         assertEquals(n(-1, 2), n(1, -2));
         assertEquals(0, AnyNumber.ZERO.sgn());
     }
+
+    @Test
+    public void negativeDividerInArithmetic() {
+        // 1/-2 + 1/3 = -3/6 + 2/6 = -1/6; 1/-2 * -2/3 = 2/6, printed reduced as 1/3.
+        assertEquals("-1/6", n(1, -2).add(n(1, 3)).asString());
+        assertEquals("1/3", n(1, -2).multiply(n(-2, 3)).asString());
+        assertEquals("-2", n(1, 2).divide(n(1, -4)).asString());
+        assertEquals(n(1, 2), n(1, -2).negate());
+        assertTrue(n(1, -2).sgn() < 0);
+        // 1/-2 and 1/2 cancel to a zero without sign.
+        AnyNumber sum = n(1, -2).add(n(1, 2));
+        assertEquals(AnyNumber.ZERO, sum);
+        assertEquals(0, sum.sgn());
+    }
 }
